Every push notification is titled with the app name, even when the message opens with its own headline on a separate line. From Android 7.0 the system header already names the app, so the title repeats it and the real headline is lost in the body text.

Please show a short opening line as the title, with the rest as the body, which should read as a single line while the notification is collapsed. On older Android versions the app must still be named somewhere. Messages without such a headline must look exactly as they do today.

buildNotification sets the content title to the app_name string without looking at the message. The whole message then goes in twice, once as the content text and once as the big text of the expanded style. Nothing in that chain asks whether the message has any structure of its own, so a message written as a headline followed by a paragraph is treated the same way as a single sentence.

That matters because the title is the most prominent text in a notification, and here it carries no news. Since API 24 the system template prints the app name in the header above the title, so on those devices the user reads the same name twice. The line the sender wrote as a headline ends up in the smaller body text, and in the collapsed row it competes with the paragraph that follows it for a single line.

Take the message "Final tonight\nKick-off is at 21:00.\nWatch it live." as an example. Under the present lines the title is the app name, and both the content text and the big text are the full three-line string. With the new behaviour the title is "Final tonight", the expanded text is "Kick-off is at 21:00.\nWatch it live." and the collapsed text is "Kick-off is at 21:00. Watch it live." The headline is no longer repeated in the body, which leaves more room for the rest.

The signature of buildNotification has to stay as it is. PushNotificationManager passes a context, one message string, a pending intent, a sound and the channel id, and it should not have to know about titles. A separate title parameter would be the more explicit design, but nothing would supply it until the caller changed too, and the push payload would probably have to change with it. The line break is already in the string, so I read the headline from there.

The splitting belongs in a small private value class, MessageText, rather than in a few local variables inside buildNotification. The headline and the body are decided together, and three things depend on that one decision: the title, the collapsed text and the expanded text. Keeping both in one object means they cannot disagree, for instance by promoting a line to the title while still showing it in the body.

Not every first line is a headline, so I need a rule that errs towards today's output. A line longer than 50 characters is more likely a paragraph, and a title that long would probably be cut off on a phone. The limit is inclusive, so exactly 50 characters still qualifies and 51 does not. The number is a judgement about typical screen widths and not a platform constant, which is why it gets a name and a comment.

The second condition is a trailing comma. "Hello,\nyour recording is ready." opens with a greeting, and "Hello," alone would make a poor title. The same holds for a sentence that happens to be wrapped after a comma. In that case parse finds no headline, so the title stays the app name and both texts stay the full message, as under the present lines. I leave other punctuation alone, because a headline can reasonably end in a full stop, a question mark or an exclamation mark.

Whitespace needs some care. The message is trimmed before I look for a break, so a leading blank line does not produce an empty headline and a trailing newline does not produce an empty body. After trimming, any break that is found has visible text on both sides. Windows-style breaks work as well, since the carriage return left at the end of the first line is removed when that line is trimmed. Trimming only affects the result when a headline is found; otherwise the untouched message is what gets displayed.

A null message deserves a word, because setContentText and bigText receive whatever comes in today. parse skips the analysis for null and hands the same null on as the body, and the collapsed variant returns it without running the pattern since there is no headline. The title is then the app name, so I neither introduce a new failure nor a new text for that case.

Moving the app name out of the title has one consequence on old devices. Below API 24 the template has no header line with the app name, so the title was the only text that named the sender. For those versions I put the name in the sub text whenever a headline takes the title. Doing it unconditionally would bring back the duplicate on newer versions, where the sub text is displayed in the header beside the app name. When there is no headline, no sub text is set at all.

The collapsed row deserves its own text because it has room for one line. Feeding it a body with blank lines between paragraphs relies on each platform version to turn the breaks into something readable. I replace every run of whitespace containing a break with one space, but only for messages that have a headline. The expanded style keeps the sender's paragraphs, since that is where there is room for them. I considered flattening messages without a headline too, but that would alter output that nobody needs altered.

I also thought about switching to an inbox style for messages with several short lines. That style limits how many lines it displays and cuts each one to a single row, so an ordinary paragraph would lose text. BigTextStyle handles both shapes, and it takes its expanded title from the content title, so the headline appears in both states without being set a second time.

Tests should pin the cases where the decision flips: a single-line message, the three-line example above, first lines of 50 and 51 characters, a greeting with a comma, surrounding blank lines, a carriage return before the newline, and null. They can read the title, text, big text and sub text from the extras of the built notification. The sub text needs one run below API 24 and one at or above it, because that branch depends only on the platform version and the presence of a headline.

@@ -12,6 +12,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 import com.neolane.android.v1.Neolane;
 import com.selnelix.notifications.fcm.FcmRegistrationIntentService;
 import com.selnelix.provider.ReactServices;
@@ -21,9 +23,17 @@
 
 /**
  * Builds the channel, notifications and intents for PushNotificationManager, which can take
- * another instance through its package-private constructor.
+ * another instance through its package-private constructor. A message that opens with a short
+ * headline on its own line is titled with that headline instead of the app name.
  */
 class NotificationFactory {
+
+    // Longest first line, in characters, that is still taken for a headline. Anything longer is
+    // treated as a paragraph, as it would hardly fit the title on a phone.
+    private static final int MAX_HEADLINE_LENGTH = 50;
+
+    // One or more line breaks, with the white space around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 
 
     Neolane getNeolaneClient() {
@@ -57,7 +67,9 @@
     }
 
     /**
-     * Build the Notification with the provided data.
+     * Build the Notification with the provided data. If the message opens with a headline, that
+     * line becomes the title and only the text below it is shown as the body. Otherwise the title
+     * is the app name and the body is the whole message.
      * @param context App Context
      * @param message Message sent by Neolane, to be displayed
      * @param pendingIntent PendingIntent created to perform the appropriate action following user interaction
@@ -67,16 +79,33 @@
      */
     public Notification buildNotification(final Context context, String message, final PendingIntent pendingIntent, Uri notificationSound, final String pushNotificationId) {
 
+        final MessageText text = MessageText.parse(message);
         final NotificationCompat.Builder builder = createBuilder(context, pushNotificationId);
+        applyTitle(builder, context, text);
 
         return builder
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(message)
+                    .setContentText(text.getCollapsedBody())
                     .setAutoCancel(true)
                     .setSound(notificationSound)
                     .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text.body))
                     .build();
+    }
+
+    private void applyTitle(final NotificationCompat.Builder builder, final Context context, final MessageText text) {
+        final String appName = context.getString(R.string.app_name);
+
+        if (text.headline == null) {
+            builder.setContentTitle(appName);
+            return;
+        }
+
+        builder.setContentTitle(text.headline);
+        // The system header names the app from API 24. Older versions have no such header, so the
+        // app name goes to the sub text there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setSubText(appName);
+        }
     }
 
     private NotificationCompat.Builder createBuilder(final Context context, final String pushNotificationId) {
@@ -121,4 +150,45 @@
         intent.putExtra("PUSH_AGREED", pushAgreed);
         return intent;
     }
+
+    /**
+     * The texts of one push message: the headline it opens with, if any, and the body.
+     */
+    private static final class MessageText {
+
+        // Null when the message does not open with a headline.
+        final String headline;
+        final String body;
+
+        private MessageText(final String headline, final String body) {
+            this.headline = headline;
+            this.body = body;
+        }
+
+        static MessageText parse(final String message) {
+            if (message != null) {
+                // Once trimmed, any line break found has text on both sides.
+                final String trimmed = message.trim();
+                final int lineEnd = trimmed.indexOf('\n');
+                if (lineEnd > 0) {
+                    final String firstLine = trimmed.substring(0, lineEnd).trim();
+                    if (isHeadline(firstLine)) {
+                        return new MessageText(firstLine, trimmed.substring(lineEnd + 1).trim());
+                    }
+                }
+            }
+            // No headline, so the message is shown exactly as it was sent.
+            return new MessageText(null, message);
+        }
+
+        private static boolean isHeadline(final String line) {
+            // A comma at the end means a greeting, or a sentence that runs on to the next line.
+            return line.length() <= MAX_HEADLINE_LENGTH && !line.endsWith(",");
+        }
+
+        // The collapsed notification has room for a single line of body text.
+        String getCollapsedBody() {
+            return headline == null ? body : LINE_BREAKS.matcher(body).replaceAll(" ");
+        }
+    }
 }
